The camera test can pass without an upload happening. The simulated camera writes the exact bytes of a picture the storage already serves. So an app that reported the existing picture's address instead of uploading the shot would still pass. Gallery photos avoid this by being made unique. Camera shots should be unique the same way, and the pickup-message test should check that.

When a camera cell is tapped in the picker, the pick helper fakes the camera. It writes `server.storage().file("files/post_2a.png")` under the file name taken from EXTRA_OUTPUT, then returns RESULT_OK. The only test that checks such a shot is pickupMessageWithPhotoFromTheCamera. It compares `stored(m.attachments.get(0).path_url)` with those same post_2a bytes. The storage already holds that exact content at files/post_2a.png. stored() only requires the URL to start with the base URL followed by "//files/". So a URL of base + "//files/post_2a.png" passes the prefix check, and the fetch returns post_2a's bytes. The comparison then succeeds even though nothing was uploaded. The gallery side avoids this already: photo() appends the file name after the PNG data, so no file on the storage matches it.

I want the camera shot built the same way. A small helper can return post_2a's bytes followed by a fixed marker, "camera" in UTF-8. pick writes that helper's result into the camera's output file, and the pickup test compares the uploaded attachment with it. The helper is deterministic, so the test can call it again for the expected value. That avoids keeping the written bytes in a field that would be shared between pick and the assertion. I considered letting each test pass its own camera content into pick. But every caller would then have to supply bytes for a case none of them cares about, and a single unique shot is all that is needed.

Appending bytes after the PNG data is what photo() already does, and the gallery uploads still compare byte for byte. So a trailing marker should not disturb the app's upload path. If the app ever decoded an image, decoders probably ignore data after the end chunk. The other tests that might hit the camera branch in pick still work. The branch is taken only when tapping a cell starts an activity, and none of those tests assert on the camera bytes. The comment above pick(add, 0) currently says post_2a is written through the camera cell. That becomes false, so it has to describe the marked shot instead.

To sharpen the test a little further, I also check that exactly one attachment arrived. A lone camera pick should give one attachment, and an extra or missing one would point to a picker problem rather than an upload problem.

With the current lines, an app that reports base + "//files/post_2a.png" gets post_2a's bytes back from stored(), and assertArrayEquals passes. With the new lines, the expected value is post_2a's bytes plus the six marker bytes. That same URL then returns content six bytes shorter, and the assertion fails. Only an app that really uploads the file the camera wrote gets back the marked bytes and passes.

@@ -215,6 +215,16 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** What the camera captures: a PNG with a marker after the image data, so no stored file holds it. */
+    private byte[] cameraShot() throws Exception {
+        // post_2a.png is served by the storage as it is; the marker keeps an app that reports that
+        // file's URL instead of uploading the shot from matching it.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(server.storage().file("files/post_2a.png"));
+        data.write("camera".getBytes(StandardCharsets.UTF_8));
+        return data.toByteArray();
+    }
+
     /** Opens the picker the screen started, ticks the given grid cells, taps done and hands the result back. */
     private void pick(Activity from, int... cells) throws Exception {
         // The picker must be the activity that from started last.
@@ -228,7 +238,7 @@
                 // The photo is written under the file name the picker put in EXTRA_OUTPUT, in the
                 // Pictures folder, before RESULT_OK is returned as a camera would.
                 Files.write(Paths.get(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), output.getLastPathSegment()),
-                        server.storage().file("files/post_2a.png"));
+                        cameraShot());
                 shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
             }
         }
@@ -430,14 +440,15 @@
         MessageAdd add = startedActivity(messages, MessageAdd.class);
         ((EditText) add.findViewById(R.id.limit_num_et_content)).setText("今天奶奶来接");
         tap(add.findViewById(R.id.recy_view), 0);
-        // Cell 0 is the camera cell, so pick writes post_2a through it, and the uploaded
-        // attachment must equal that file.
+        // Cell 0 is the camera cell, so pick writes cameraShot() through it, and the uploaded
+        // attachment must equal that shot, which no file on the storage held before.
         pick(add, 0);
         add.findViewById(R.id.all_tittleBar_tv_more).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         Store.Message m = server.store().messages.get(server.store().messages.size() - 1);
         assertEquals("今天奶奶来接", m.contents);
-        assertArrayEquals(server.storage().file("files/post_2a.png"), stored(m.attachments.get(0).path_url));
+        assertEquals(1, m.attachments.size());
+        assertArrayEquals(cameraShot(), stored(m.attachments.get(0).path_url));
     }
 
     @Test
